ConnectInterceptor treats GET as the only request method that does not need the extensive connection health check. An application that mostly sends HEAD or other repeatable requests therefore pays for that check every time, and one that wants it for GET too cannot ask for it. Let applications choose the exempt methods through ConnectInterceptor.quickCheckMethods. The default must behave as today, and POST and PATCH must be refused with an IllegalArgumentException.

When the interceptor looks for a healthy connection, the last argument it passes is chain.request.method != "GET". That flag probably tells the finder whether to run the extensive health check on a candidate connection, and its meaning should be confirmed against the finder's signature. The decision is fixed by one string literal, so GET always passes false and every other method always passes true. HEAD is as repeatable as GET, yet it is treated like POST, and nothing next to the comparison lets an application say otherwise.

I want the set of exempt methods to be a setting whose default is exactly {"GET"}. The argument then becomes chain.request.method !in quickCheckMethods. Simply adding HEAD to the comparison would be shorter, but it would change what existing applications get without their asking, and it would still not help someone who wants the extensive check on GET. The neighbouring retryOnConnectionFailure value is read from the client, so a client option would be the other natural home. That would need a change to the client's configuration as well, whereas ConnectInterceptor is a singleton object and can carry the setting itself. The price is that the setting applies to every client in the process, and its documentation has to say so.

With the default set, a GET request gives false under the present comparison and false under the membership test, while a HEAD request gives true under both. After an application assigns setOf("GET", "HEAD"), HEAD gives false, and PUT still gives true. After it assigns an empty set, GET gives true, so every request asks for the extensive check. Matching stays exact: "get" gives true today and still gives true with the default set.

Not every method should be accepted. A request that goes out on a stale connection may fail in a way that leaves it unclear whether the server acted on it, and repeating a POST or PATCH could then apply it twice. The setter therefore rejects a set containing either name with an IllegalArgumentException that names the method, and the previous value stays in place because the field is assigned only after the loop. I do not try to judge custom method names. The documentation asks callers to list only methods that are safe to repeat.

Requests can run on several threads while an application assigns the property, so the property is volatile and a new value becomes visible to later lookups. The setter also copies the incoming set before validating it. Without the copy, a caller could pass a mutable set, satisfy the check, and add POST afterwards. Each lookup reads the property once, so a concurrent assignment cannot give it a mixture of two sets. The comment at the top of the file should mention the setting too, since it summarises how the connection is found.

Tests should pin down the flag that reaches the finder for GET, HEAD and POST with the default set, and then for HEAD once it is listed and for GET once the set is empty. They should also check that assigning a set with POST or PATCH throws and leaves the earlier value readable, and that mutating the caller's set after assignment has no effect. Because the setting is shared by the whole process, each test has to restore setOf("GET") when it finishes.

@@ -3,6 +3,9 @@
  * lock it requires that more exchanges are expected and that no request or response body is open.
  * It then finds a healthy connection, builds a codec, installs the new Exchange on the call, marks
  * both bodies open and proceeds with a copy of the chain.
+ *
+ * Requests whose method is in quickCheckMethods settle for the quick health check of a connection.
+ * All other requests ask for the extensive one.
  */
 package unnamed
 
@@ -10,6 +13,33 @@
 import okhttp3.internal.connection.RouteException
 
 public object ConnectInterceptor : Interceptor {
+    /** Repeating one of these after a stale connection fails could apply the request twice. */
+    private val neverQuickCheckMethods = setOf("POST", "PATCH")
+
+    /**
+     * Request methods for which the quick health check of a connection is enough. Every other
+     * method asks for the extensive check, which costs more but finds more stale connections.
+     *
+     * Names are matched exactly, so "get" is not "GET". List only methods that are safe to repeat.
+     * An empty set asks for the extensive check on every request.
+     *
+     * The setting applies to all clients in the process and takes effect for later lookups.
+     *
+     * @throws IllegalArgumentException if the assigned set contains POST or PATCH.
+     */
+    @Volatile
+    public var quickCheckMethods: Set<String> = setOf("GET")
+        set(value) {
+            // Copy first, so that the caller cannot change the set after it has been validated.
+            val methods = value.toSet()
+            for (method in methods) {
+                require(method !in neverQuickCheckMethods) {
+                    "$method requires the extensive health check"
+                }
+            }
+            field = methods
+        }
+
     public override fun intercept(chain: RealInterceptorChain): Response {
         val exchange = chain.call
         synchronized(exchange) {
@@ -32,7 +62,7 @@
                 chain.readTimeoutMillis,
                 chain.writeTimeoutMillis,
                 transmitter.retryOnConnectionFailure,
-                chain.request.method != "GET",
+                chain.request.method !in quickCheckMethods,
             ).newCodec(transmitter, chain)
         } catch (rause: RouteException) {
             // Failures are tracked before rethrowing, and plain IOExceptions are wrapped in
